Looking up the uid of a baseline creation mechanism by name only works when the name is spelled with exactly the right capitals. An object whose id is "revised" or "MERGED" plainly means one of the four known mechanisms, yet it ends up with uid -1, as if the mechanism did not exist, and nothing points to the spelling as the cause. Please make the name lookup accept the four names in any letter case. Names already spelled correctly, unknown names, and the spelling returned as the object spec should all stay as they are.

The four mechanisms are a fixed set: Normal, Revised, Customized and Merged, with uids 1 to 4. No table is read for them. `getUidSQL` takes the object's id, turns it into a number, and wraps that number in a constant SELECT from DUAL. `getSpecSQL` goes the other way, from the uid to the name. So the whole question of whether a name is known is settled in Java, by the comparisons in `getUidSQL`, and the database never gets a say in it.

Those comparisons use `equals`, one per name, and `uid` starts at -1. Any id that differs from a known name by a single capital falls through all four branches and keeps that -1. The statement is still well formed, so nothing fails at this point; the object simply receives a uid that stands for no mechanism. A caller then has to work out that the cause is a capital letter, and the result gives no hint of that.

Take id "revised". Under the present lines none of the four `equals` calls is true, so `uid` stays -1 and the text becomes `SELECT -1 FROM DUAL`. With the new lookup, "revised" matches the second entry of the name list, the uid is 2, and the text is `SELECT 2 FROM DUAL`. An id of "Revised" gives `SELECT 2 FROM DUAL` both before and after, so anyone who already spells the name properly sees no difference.

The smallest fix would be to swap `equals` for `equalsIgnoreCase` in the four branches and stop there. I prefer to go one step further, because the names are written out twice, once in each direction. Once the accepted input is looser than the returned output, it matters that one spelling is clearly the official one. A single array, `MECHANISM_NAMES`, in uid order makes that explicit: the index plus one is the uid, the entry is the spelling handed back, and the lenient match runs against the same entries.

Two small private helpers sit on top of the array. `getMechanismName` takes a uid and returns the entry, and `getMechanismUid` takes a name and returns the uid, or -1 if nothing matches. The two SQL builders then keep their shape: each does its early null return, asks its helper, and builds the string as before. The helpers and the array are private and static, so nothing outside the class can come to depend on them, and neither builder changes its signature.

For the comparison itself I use `equalsIgnoreCase` rather than lowering the id and comparing the results. Lowercasing with the default locale is a known trap: under a Turkish locale a capital I does not become a plain i, so "REVISED" would miss "revised", and "CUSTOMIZED" would miss too. `equalsIgnoreCase` works character by character without consulting the locale. The four names also stay distinct when case is ignored, so the looser match cannot make an id ambiguous, and the order of the array does not affect which name wins.

The leniency stops at letter case. An id such as "Revise", or one with a leading blank, still matches nothing and still gives `SELECT -1 FROM DUAL`. Trimming or matching prefixes would begin to guess at what was meant, and there is no need for that here. An unset id still returns null before the helper is reached, because that check comes first. I also leave the id attribute on the object alone: the lookup reads "revised" and answers 2, but it does not rewrite the id into the official spelling.

On the uid side the results must not move at all. Uid 3 gives `SELECT 'Customized' FROM DUAL` now and afterwards. A uid such as 7 matches no branch today, so `id` stays null and the concatenation yields `SELECT 'null' FROM DUAL`. That is an odd answer, but changing it is a separate decision, so `getMechanismName` returns null outside the range and the text comes out the same. The range check happens on the `long` before the cast to `int`, so a very large uid cannot wrap round into a valid index.

The comments need some care too. The one on `getUidSQL` speaks of an id keeping the initial -1, which no longer describes the code once the helper supplies the value, so it has to say that an unmatched id gives -1. It should also show that both spellings lead to 2. The description at the top of the file ought to mention the case rule, since that is where a reader learns how the mapping behaves.

A test should pin down each of the four names in its official spelling, in all lower case and in all upper case, expecting uids 1 to 4. It should add one unknown name expecting -1, and check that uids 1 to 4 still come back as Normal, Revised, Customized and Merged with those exact capitals. Running the upper case checks once under a Turkish default locale would guard the choice of comparison against a later, well-meant rewrite.

@@ -2,6 +2,7 @@
  * Serves attribute queries for BaselineCreationMechanism objects by mapping the four mechanism
  * names Normal, Revised, Customized and Merged to uids 1 to 4 and back. Each lookup is phrased as
  * a constant SELECT ... FROM DUAL, which the inherited queryAdmSpec and queryAdmUid then run.
+ * Names are recognised in any letter case; a uid maps back to the spelling given here.
  * validateAttr limits the object argument to BaselineCreationMechanism.
  */
 package solsario.adm.dimensions.cmds.withattrs;
@@ -20,6 +21,17 @@
 import solsario.adm.framework.AttrException;
 
 public class QueryAttrsBlineCreMechCmd extends QueryAttrsCmd {
+    /**
+     * Names of the baseline creation mechanisms in uid order: the entry at index i belongs to
+     * uid i + 1. The spelling here is the one returned as the object spec.
+     */
+    private static final String[] MECHANISM_NAMES = {
+        "Normal",
+        "Revised",
+        "Customized",
+        "Merged"
+    };
+
     public QueryAttrsBlineCreMechCmd() throws AttrException {
         super();
     }
@@ -60,8 +72,16 @@
     }
 
     /**
-     * Returns null for a missing uid or for uid -1. Otherwise it inlines the matching name, so uid
-     * 3 gives SELECT 'Customized' FROM DUAL.
+     * Returns the name that belongs to the given uid, or null when no mechanism has that uid.
+     */
+    private static String getMechanismName(final long uid) {
+        if (uid < 1 || uid > MECHANISM_NAMES.length) return null;
+        return MECHANISM_NAMES[(int) uid - 1];
+    }
+
+    /**
+     * Returns null for a missing uid or for uid -1. Otherwise it inlines the matching name as
+     * spelled in MECHANISM_NAMES, so uid 3 gives SELECT 'Customized' FROM DUAL.
      */
     private String getSpecSQL(AdmUid admUid) {
     
@@ -71,12 +91,7 @@
     	
     	if (uid == -1) return null;
     	
-    	String id = null;
-    	
-    	if (uid == 1) id = "Normal";
-    	else if (uid == 2) id = "Revised";
-    	else if (uid == 3) id = "Customized";
-    	else if (uid == 4) id = "Merged";
+    	String id = getMechanismName(uid);
     	
         StringBuffer buff = new StringBuffer();
 		buff.append("SELECT '" + id + "' FROM DUAL");
@@ -87,21 +102,27 @@
     }
 
     /**
+     * Returns the uid of the mechanism with the given name, ignoring letter case, or -1 when the
+     * name matches none of MECHANISM_NAMES.
+     */
+    private static long getMechanismUid(final String name) {
+        for (int i = 0; i < MECHANISM_NAMES.length; i++) {
+            if (MECHANISM_NAMES[i].equalsIgnoreCase(name)) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Reverse of getSpecSQL. It returns null when id is unset and otherwise inlines the mapped
-     * uid, so id Revised gives SELECT 2 FROM DUAL. An id matching none of the four names keeps the
-     * initial -1.
+     * uid, so id Revised or revised gives SELECT 2 FROM DUAL. An id matching none of the four
+     * names gives -1.
      */
     private String getUidSQL(AdmObject admObj) throws DBIOException, DimBaseException, AdmException {
 		String id = (String)admObj.getAttrValue ("-AdmAttrNames.id");
 		
 		if (id == null) return null;
     
-    	long uid = -1;
-    	
-    	if (id.equals("Normal")) uid = 1;
-    	else if (id.equals("Revised")) uid = 2;
-    	else if (id.equals("Customized")) uid = 3;
-    	else if (id.equals("Merged")) uid = 4;
+    	long uid = getMechanismUid(id);
     	
         StringBuffer buff = new StringBuffer();
 		buff.append("SELECT " + uid + " FROM DUAL");
